The withdrawal record bean is awkward to fill in by hand. Five setters return the bean and can be chained, but the other nine return nothing. So building a record, for example in tests or when putting a list item together, breaks into separate statements partway through. Every setter should be chainable so that a record can be built in one expression. The class documentation should then describe the uniform behaviour.

Right now the class mixes two setter styles, and its own Javadoc says so. setArea, setCreateDate, setMobile, setScoreType and setZskType assign the field and return this. The other nine return void: setAccountBank, setAccountName, setAccountNo, setAccountType, setCashPrice, setCashScore, setId, setStatus and setWithdrawNo. Take a caller who wants to write new PointsWithdrawalBean().setArea("x").setStatus("1").setId("7"). That caller gets a bean back from setArea, but setStatus yields void, so the chain cannot continue and the expression does not compile. The caller has to fall back to a local variable and separate statements. In practice the inconsistency forces the caller to remember which fields happen to chain.

One option is to drop chaining from the five fluent setters so that everything returns void. That would break any caller already chaining them, and it would remove a convenience that someone clearly wanted. The other option is to bring the nine void setters up to the fluent style. That is the direction the code already points. A caller that uses a setter as a plain statement today, such as bean.setStatus(s);, still compiles, because the returned reference is simply discarded. So the change is source-compatible for existing usage. Separate builder or copy helpers would add far more surface for no gain over what the fluent setters already offer.

Each of the nine setters keeps its assignment exactly as it is. The only change is that it returns PointsWithdrawalBean, with a return this after the assignment. Nothing is validated or converted, so the header comment saying values are stored and returned unchanged stays true. The class Javadoc currently says some setters return void, which would become false. I will rewrite it to say every setter returns the same instance. Getters and field declarations stay as they are, and so do the field-level comments about accountNo, cashPrice/cashScore and status.

There is one risk worth checking. Code that discovers setters through java.beans.Introspector only recognises void-returning setters as write methods. If anything in the program populates this bean that way, the nine fields would stop being written. JSON libraries of the kind usually used for HTTP response beans probably bind through fields rather than setters, so this is most likely fine, but it has to be confirmed. Compiled callers also need recompiling, because the method descriptors change. Within a single app build that happens anyway.

Examples: today, new PointsWithdrawalBean().setZskType("a").setCashPrice("10.00") compiles and yields void at the end, so nothing can follow it. After the change, the same expression returns the bean with zskType "a" and cashPrice "10.00". A further .setWithdrawNo("W1") leaves withdrawNo "W1" on that same instance. A test should build a bean through a single chain covering all fourteen setters. It should assert that each getter returns the value passed in, and that each setter returns the identical instance it was called on.

@@ -5,8 +5,8 @@
 package com.hb.android.http.response;
 
 /**
- * Setters come in two styles: setArea, setCreateDate, setMobile, setScoreType and setZskType
- * return this and can be chained, while the other nine return void.
+ * Every setter returns this, so a record can be filled in one chained expression; callers that
+ * use a setter as a plain statement simply ignore the returned instance.
  */
 public final class PointsWithdrawalBean {
 
@@ -93,20 +93,24 @@
         return zskType;
     }
 
-    public void setAccountBank(String accountBank) {
+    public PointsWithdrawalBean setAccountBank(String accountBank) {
         this.accountBank = accountBank;
+        return this;
     }
 
-    public void setAccountName(String accountName) {
+    public PointsWithdrawalBean setAccountName(String accountName) {
         this.accountName = accountName;
+        return this;
     }
 
-    public void setAccountNo(String accountNo) {
+    public PointsWithdrawalBean setAccountNo(String accountNo) {
         this.accountNo = accountNo;
+        return this;
     }
 
-    public void setAccountType(String accountType) {
+    public PointsWithdrawalBean setAccountType(String accountType) {
         this.accountType = accountType;
+        return this;
     }
 
     public PointsWithdrawalBean setArea(String area) {
@@ -114,12 +118,14 @@
         return this;
     }
 
-    public void setCashPrice(String cashPrice) {
+    public PointsWithdrawalBean setCashPrice(String cashPrice) {
         this.cashPrice = cashPrice;
+        return this;
     }
 
-    public void setCashScore(String cashScore) {
+    public PointsWithdrawalBean setCashScore(String cashScore) {
         this.cashScore = cashScore;
+        return this;
     }
 
     public PointsWithdrawalBean setCreateDate(String createDate) {
@@ -127,8 +133,9 @@
         return this;
     }
 
-    public void setId(String id) {
+    public PointsWithdrawalBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public PointsWithdrawalBean setMobile(String mobile) {
@@ -141,12 +148,14 @@
         return this;
     }
 
-    public void setStatus(String status) {
+    public PointsWithdrawalBean setStatus(String status) {
         this.status = status;
+        return this;
     }
 
-    public void setWithdrawNo(String withdrawNo) {
+    public PointsWithdrawalBean setWithdrawNo(String withdrawNo) {
         this.withdrawNo = withdrawNo;
+        return this;
     }
 
     public PointsWithdrawalBean setZskType(String zskType) {
